A translated table today has to supply every row. If a translation leaves a text empty or stops short of the end, the index-only lookup shows the user an "LAString:ERROR" marker, although the English text for that index exists. The lookup with a default ignores the English row too. A gap in a translation should be filled from the next more general language, ending with English, in both lookups. Markers and caller defaults should remain for indices that have no text anywhere. Because gaps will no longer be obvious on screen, maintainers also need a way to list the indices still shown in English.

Both getLAString forms read from exactly one table, the one returned by bundle.getContents(). For the base class that is the English table. For a translation such as LABundle_de it is whatever that class's own getContents override returns. Nothing in either method looks further, so once a translation is active its table is the only source of text.

That makes a translation all or nothing. Adding one English row at the end means every translated table must gain a row at the same moment. If one does not, the check bundle.getContents().length>index fails for it and the index-only form answers "LAString:ERROR(2)". A row that is present but still blank fails the length()>0 check and gives "LAString:ERROR(1)". Either way a marker meant for programming mistakes ends up in front of a user, while perfectly usable English text sits in the base table.

A concrete case: suppose a German table has 40 rows and the caller asks for getLAString(45). At present 40>45 is false, so the result is "LAString:ERROR(2)". The English table has 58 rows, so row 45 exists there. With the new lookup the German table is tried first, has no such row, and the English text of row 45 comes back instead.

ResourceBundle already models this kind of fallback. When getBundle resolves LABundle_de, it links that instance to the base LABundle through the protected parent field, and a regional class would be linked to the German one in the same way. The positional lookups bypass that mechanism because they index the raw array rather than going through a key. All keys are empty strings, so the standard getString route is no help here, but the parent links are still there and can be followed by hand.

I also consider reading defaultContents directly on the resolved instance. It is a field of the base class, so a translated instance carries its own copy, and the code would be shorter. But it skips intermediate languages: an Austrian table with a few regional wordings would fall straight to English, even where the German table has the text. Following parent costs one small helper and gives the order people expect from resource bundles, so I prefer it.

The search goes into findRowBundle, which starts at the resolved bundle and returns the first one with a non-empty text at the index, or null. Returning the bundle rather than the string lets the report on untranslated rows see where a text comes from without a second search routine. The test for a usable row stays what it is now: index above zero, table longer than the index, and text with a length above zero.

The form with a default needs a decision. It could keep handing back the caller's string whenever the active translation has a gap, which is what happens now. But then the two forms would disagree about the same index, and a regional table would yield the caller's default even though the German table has a proper translation. I let both use the same search, and the default applies only when no table has text. This is a visible difference for callers: getLAString("Save", 3) under a translation with an empty row 3 gives "Save" now and will give the text of the nearest more general table.

Where no table has the row, nothing moves. With the English table alone, getLAString("Save", 60) still returns "Save", since 60 is not below 58, and getLAString(58) still gives "LAString:ERROR(2)". An index of 0 or -1 still produces "LAString:ERROR(3)" or the default, because the usable-row test rejects anything not above zero before it touches an array.

The difference between the first two markers needs slightly more care once several tables are involved. I keep "LAString:ERROR(1)" for an index that lies inside at least one table but is empty wherever it occurs, and "LAString:ERROR(2)" for an index past the end of all of them. That calls for the longest row count in the chain, which countRows provides. It also handles a translation that is longer than the English table: an empty extra row there still reports ERROR(1), as it does today.

Filling gaps silently has a cost, because the markers currently double as a crude signal that a translation is incomplete. So I add getUntranslatedIndexes, which returns in ascending order the indices whose text is found only in the base table while a translation is active. It is public and static like the lookups, so a build check or a maintenance screen can call it. If the base class itself is the resolved bundle, the list is empty, since there is nothing to translate against.

The report compares classes rather than asking whether the resolved bundle itself holds the row. For a small regional table the latter would flag nearly every row, including those properly supplied by the German table, which would make the list useless. Asking whether the text comes from LABundle itself answers the question a translator actually has. One limit is that a subclass that does not override getContents inherits the English table as its own, so its rows count as supplied. Copying an English text into a translated row has the same effect, and I see no reliable way to tell that from a word that really is the same in both languages.

The comments carry part of the contract, so they have to follow. The header says an override supplies every row, which stops being a requirement, and it describes the fallback conditions for a single table. The comment on defaultContents should tell translators that positions still matter: a text in the middle may be empty but its row must stay, and only trailing rows may be left out. A short comment on getContents repeats that rule where an override is written.

Compatibility looks safe to me. The signatures of both lookups and of getContents stay as they are, so an existing translation class compiles and, if complete, yields the same texts. I give the helpers names built around rows so they are unlikely to collide with anything ContentsBundle declares. The one assumption that still has to be checked is that ContentsBundle leaves the standard parent handling alone; it probably does, since the shared instance is obtained through plain ResourceBundle.getBundle.

Tests should use a translation with one empty text in the middle and fewer rows than the base. They should pin that a filled row returns the translated text, that the empty and the missing row return English in both forms, and that getUntranslatedIndexes names exactly those indices. A regional class on top should show that the German text wins over the English one. With the base class alone, the markers for 0 and 58, the default for 60 and an empty report complete the picture. Since the bundle is resolved once during class initialization, each locale probably needs its own class loader or process in the test setup.

@@ -2,14 +2,18 @@
  * Provides UI text looked up by position: row n of getContents() carries the text for index n in
  * column 1, and column 0 is an empty key that the lookups never read. The shared instance comes
  * from ResourceBundle.getBundle for the locale from getBundleLocale, so a subclass such as
- * LABundle_de can be chosen, and its getContents override then supplies every row. Both
- * getLAString forms fall back when the index is zero or less, past the table end, or points at an
- * empty text.
+ * LABundle_de can be chosen. Its getContents override supplies the rows it has; a row that is
+ * missing there or has an empty text is taken from the next more general table, ending with the
+ * English rows here. Both getLAString forms fall back when the index is zero or less, past the
+ * end of every table, or has an empty text in all of them. getUntranslatedIndexes lists the rows
+ * for which an active translation still shows English.
  */
 package com.teldelix.tools;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle
@@ -18,13 +22,16 @@
 
   /**
    * Resolved once during class initialization; for a locale with no matching subclass, getBundle
-   * falls back to the base LABundle and its English rows.
+   * falls back to the base LABundle and its English rows. getBundle also links a subclass to the
+   * next more general bundle as its parent, and the lookups follow those links to fill gaps.
    */
   private static LABundle bundle=(LABundle)ResourceBundle.getBundle(packageName+"LABundle",getBundleLocale());
 
 
   /**
    * Row 0 exists only to keep index n at row n; with 58 rows, the usable indices are 1 to 57.
+   * These rows are the last resort for every translation, so a new text is added here first; the
+   * translated tables can follow later.
    */
   private Object[][] defaultContents=
   {
@@ -147,44 +154,35 @@
   };
 
   /**
-   * Example: getLAString("Save", 60) returns "Save" because 60 is not below the 58 rows, while
-   * index 3 returns that row's text.
+   * The default is used only when no table has a text for the index. Example:
+   * getLAString("Save", 60) returns "Save" because 60 is not below the 58 English rows, unless a
+   * translation has a longer table, while index 3 returns that row's text.
    */
   public static String getLAString(String defaultString, int index)
   {
-    // zero index is not defined
-    if (index>0)
-    {
-      if (bundle.getContents().length>index)
-      {
-        if (((String)bundle.getContents()[index][1]).length()>0)
-          return ((String)bundle.getContents()[index][1]);
-        else
-          return defaultString;
-      }
-      else
-        return defaultString;
-    }
+    // zero index is not defined, so no bundle is found for it
+    LABundle source=findRowBundle(index);
+    if (source!=null)
+      return source.rowText(index);
     else
       return defaultString;
   }
 
   /**
    * Each failed check has its own marker: ERROR(3) for an index of 0 or below, ERROR(2) past the
-   * end, and ERROR(1) for empty text, so getLAString(58) gives ERROR(2).
+   * end of every table, and ERROR(1) for a row whose text is empty in each table that has it, so
+   * getLAString(58) gives ERROR(2) when only the English rows are in use.
    */
   public static String getLAString(int index)
   {
     // zero index is not defined for this method
     if (index>0)
     {
-      if (bundle.getContents().length>index)
-      {
-        if (((String)bundle.getContents()[index][1]).length()>0)
-          return ((String)bundle.getContents()[index][1]);
-        else
-          return "LAString:ERROR(1)";
-      }
+      LABundle source=findRowBundle(index);
+      if (source!=null)
+        return source.rowText(index);
+      else if (countRows()>index)
+        return "LAString:ERROR(1)";
       else
         return "LAString:ERROR(2)";
     }
@@ -192,6 +190,73 @@
       return "LAString:ERROR(3)";
   }
 
+  /**
+   * Lists, in ascending order, the indices whose text comes from the English rows although a
+   * translation is active. The list is empty when the base LABundle itself is in use.
+   */
+  public static List<Integer> getUntranslatedIndexes()
+  {
+    List<Integer> indexes=new ArrayList<Integer>();
+    if (bundle.getClass()!=LABundle.class)
+    {
+      int rows=countRows();
+      // zero index is not defined
+      for (int i=1; i<rows; i++)
+      {
+        LABundle source=findRowBundle(i);
+        if (source!=null && source.getClass()==LABundle.class)
+          indexes.add(Integer.valueOf(i));
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Finds the most specific bundle with a text for the index, or null if there is none.
+   */
+  private static LABundle findRowBundle(int index)
+  {
+    for (LABundle current=bundle; current!=null; current=current.parentBundle())
+    {
+      if (current.hasRowText(index))
+        return current;
+    }
+    return null;
+  }
+
+  /**
+   * Length of the longest table among the active bundle and its parents, row 0 included.
+   */
+  private static int countRows()
+  {
+    int rows=0;
+    for (LABundle current=bundle; current!=null; current=current.parentBundle())
+      rows=Math.max(rows,current.getContents().length);
+    return rows;
+  }
+
+  private LABundle parentBundle()
+  {
+    if (parent instanceof LABundle)
+      return (LABundle)parent;
+    else
+      return null;
+  }
+
+  private boolean hasRowText(int index)
+  {
+    return index>0 && getContents().length>index && rowText(index).length()>0;
+  }
+
+  private String rowText(int index)
+  {
+    return (String)getContents()[index][1];
+  }
+
+  /**
+   * A translation overrides this with its own table. Row n must stay at index n, but a text may
+   * be left empty and rows at the end may be left out.
+   */
   @Override
   protected Object[][] getContents()
   {
